The encrypted JSON caches from the cache factory always live in the app's cache directory. Android may clear that directory when storage runs low, so the factory cannot hold data that must survive that. Callers need a way to ask for caches kept in the app's private files directory instead. Existing callers must keep today's behaviour: same files, same location.

Today `createCacheFactory` returns an anonymous `CacheFactory` whose `create` builds an `EncryptedFileCache` on `new File(context.getCacheDir(), itemKey + ".json")`, using the captured `converterFactory` and `encryption`. The base directory is fixed. The system treats the cache directory as disposable and may delete it whenever it needs space. That is fine for data that can be fetched again. It is a poor fit for anything the app would rather not lose silently, and nothing lets a caller choose another place.

I want the choice made once, when the factory is built, and not on every `create` call. A factory is already where the converter and encryption are fixed for every cache it makes, so the storage location belongs there as well. I keep the three-argument `createCacheFactory` exactly as callers use it now and have it delegate with `persistent` set to false. The new four-argument form takes a boolean that selects `context.getFilesDir()` over `context.getCacheDir()`. I considered passing an arbitrary `File` directory. A boolean keeps callers inside the app's own two private directories, and it lets the directory be looked up inside `create`, just as `getCacheDir()` is looked up lazily today instead of being captured when the factory is built.

Examples: with the three-argument factory, `create("profile", type)` still reaches `<cacheDir>/profile.json`, as the current comment says. With `createCacheFactory(context, converterFactory, encryption, true)`, the same call reaches `<filesDir>/profile.json`. With `false` passed explicitly, the result matches the three-argument form. The key-to-file mapping stays deterministic within one factory, so the same key still always reaches the same file.

Edge cases: two factories that differ only in the flag use two distinct files for the same key. Nothing moves data between them, so a caller switching an existing key to persistent storage starts with an empty cache. I will state that in the Javadoc so nobody expects a migration. `encryption` is not declared final in the current signature. It is effectively final, so the anonymous class can still capture it. In the new method I mark it final for consistency with the other parameters. The class Javadoc says each provider apart from provideGiftStore constructs a new object per call, and that still holds. The method comment needs rewording because it names only the cache directory. No provider signatures change, so the Dagger-facing methods and their generated callers are untouched.

A test should check three things. First, the three-argument factory produces a cache whose file is `<cacheDir>/<key>.json`. Second, the persistent factory produces `<filesDir>/<key>.json`. Third, the two locations stay separate for the same key. I cannot confirm from here whether `EncryptedFileCache` creates missing parent directories. Both base directories are ones Android creates on demand when asked for, so that should probably not matter.

@@ -80,12 +80,25 @@
     public static CacheFactory createCacheFactory(final Context context,
                                                   final ConverterFactory converterFactory,
                                                   Encryption encryption) {
+        return createCacheFactory(context, converterFactory, encryption, false);
+    }
+
+    /**
+     * Like the three-argument form, but when persistent is true each cache is backed by
+     * <filesDir>/<itemKey>.json instead, which the system does not clear to reclaim space. The
+     * two locations are separate: switching the flag for a key does not carry its data over.
+     */
+    public static CacheFactory createCacheFactory(final Context context,
+                                                  final ConverterFactory converterFactory,
+                                                  final Encryption encryption,
+                                                  final boolean persistent) {
         return new CacheFactory() {
             @Override
             public <T> CacheObservable<CachedItem<T>> create(String itemKey,
                                                              Type resultType) {
+                final File baseDir = persistent ? context.getFilesDir() : context.getCacheDir();
                 return new EncryptedFileCache<T>(converterFactory, resultType,
-                        new File(context.getCacheDir(), itemKey + ".json"),
+                        new File(baseDir, itemKey + ".json"),
                         encryption);
             }
         };
